The refund order list can end up wrong when it is reloaded while an earlier load is still under way. If two reloads overlap, the same orders appear twice and the following page is never asked for. If a reload overlaps a load-more, later orders can land above the first ones. A late failure can also put up the network error state while fresh data is on its way. The list should always reflect the most recent load only, and the loading indicator should keep going until that load is answered. Students choose which order to refund from these rows.

The list keeps a single field, `curPage`, that serves two purposes. It is the page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. `initViewByPaginationBean` clears `orderBeans` only when `curPage` is 1, then appends and increments. That holds only if the field has not moved between sending the request and receiving the answer, and nothing in the present lines ensures that.

The field does move. `onRefresh` sets it to 1 and sends a request at once, whether or not another is outstanding. A pull gesture may well be held back by the refresh layout while it is busy, but a delivered `AbilityLevelChangeEvent` also reloads from page one and does not come from a gesture. So an overlap needs nothing more exotic than a slow connection and an order whose state changes.

The simplest case is two reloads close together on an account with five orders. Both ask for page 1. Today the first answer finds `curPage` at 1, clears the list, adds five rows and moves the field to 2. The second answer finds 2, so it skips the clear and appends the same five orders. The screen shows ten rows and `curPage` is 3, so the next load-more skips page 2 altogether. With the new lines the first answer carries an outdated request number and is dropped, the second fills the list with five rows, and `curPage` becomes 2.

The second case mixes a load-more with a reload. Say `curPage` is 2 and the request for page 2 is out when a reload sets the field to 1 and asks for page 1. If page 2 answers first, today it is taken for a first page: the list is cleared and filled with page 2's orders, and then page 1's orders are appended underneath. With the new lines the page 2 answer is ignored, page 1 fills the list, and the next load-more asks for page 2 again. That costs one repeated request, which is cheap, and both pages then come from after the change.

The fix needs a way to tell the newest request from the rest. Remembering the requested page alone is not enough: in the first case both requests are for page 1, and in the second a page 2 answer from before the reload looks just like one from after it. So I number each call to `apiExamOrderList`, let each callback hold its own number, and compare it with the latest. I considered numbering only the reloads, but a number per call also covers two load-mores for the same page, and it needs no extra bookkeeping in `onRefresh` or `onLoadMore`.

Another option is to refuse a new load while one is pending. That is wrong for a reload triggered by an event, because the answer already on its way may have been prepared before the change and the rows would stay out of date. Cancelling the earlier request would be tidy, but the call here uses nothing that could cancel it, and ignoring its answer gives the screen the same result.

I also capture the page when the request is sent, and hand it to `initViewByPaginationBean`. For an answer that passes the check it equals `curPage`, since the field changes only when a reload sends a new request or when an answer is applied. Passing it still removes the double meaning that caused this: the method decides between replacing and extending from what was actually asked, and then sets `curPage` to the page after it.

Errors need the same check. At present a failed load-more that a reload has overtaken still calls `showEmptyState` with `NETWORK_ERROR` and a retry, although the reload may be about to succeed. I return before any of that, including `super.onError`. If the connection really is down, the newest request fails as well and reports it then. Retry goes through `apiExamOrderList`, so it gets a fresh number and the same page as before.

The early return also skips `finishLoad`. The call takes no argument, so it cannot distinguish a refresh from a load-more, and calling it for an overtaken answer may stop the indicator while the current request is still out. The newest request always calls it on either outcome. It is still worth checking that `finishLoad` ends both kinds of indicator, which it probably does.

Tests should hold back the answers and release them in a chosen order: two reloads answered in either order leave one copy of the orders and `curPage` at 2; a page 2 answer arriving after a reload leaves the list untouched; an overtaken failure shows no error state. A plain sequence must behave as before, with an empty first page leaving `curPage` at 1 and a load-more appending. Other screens simply start this activity with an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged list of exam orders, each with a button that either opens a refund request or, for
  * status 3, offers to withdraw one. onRefresh resets curPage to 1 and onLoadMore keeps it. Both
  * call apiExamOrderList, whose success callback hands the page to initViewByPaginationBean, which
- * replaces or extends orderBeans and then advances curPage. The adapter built in initView renders
+ * replaces or extends orderBeans and then advances curPage. An answer that a newer call has
+ * overtaken is dropped instead. The adapter built in initView renders
  * each order and sends row and button clicks to a detail screen, a refund-request screen or a
  * withdraw dialog. A delivered AbilityLevelChangeEvent reloads the list from page one.
  */
@@ -72,6 +73,12 @@
      * empty later page, so an empty page 2 moves it to 3.
      */
     private int curPage = 1;
+    /**
+     * The number of the newest list request. Every call of apiExamOrderList takes the next number,
+     * and a callback whose own number is no longer the newest leaves the screen alone. The page
+     * number could not serve for this, because two overlapping refreshes both ask for page 1.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Runs on the main thread and restarts the list from page one, so the rows reflect the change
@@ -94,8 +101,8 @@
 
     @Override
     public void onRefresh() {
-        // The reset has to come before the request, because initViewByPaginationBean clears the
-        // list only when curPage is 1.
+        // The reset has to come before the request, because apiExamOrderList asks for the page
+        // that curPage holds at the moment of the call.
         curPage = 1;
         apiExamOrderList();
     }
@@ -107,13 +114,25 @@
     }
 
     /**
-     * Fetches page curPage with fixed filter arguments. Both callbacks call finishLoad first so
-     * the refresh or load-more indicator stops whatever the outcome.
+     * Fetches page curPage with fixed filter arguments. A refresh can start while an earlier
+     * request is still running, so only the newest request may touch the list, the empty state and
+     * the indicators. For that request both callbacks call finishLoad before anything else, so the
+     * refresh or load-more indicator stops whatever the outcome.
      */
     private void apiExamOrderList() {
+        // Both values are fixed when the request is sent, because the fields may have moved on by
+        // the time the answer arrives.
+        final int requestedPage = curPage;
+        final int requestId = ++latestRequestId;
+
         StudentRequests.loadExamOrderPage(new ApiListener() {
             @Override
             public void onError(Object obj) {
+                // A newer request is in charge of the screen and reports its own failure.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 finishLoad();
 
                 // The retry callback calls the same method again. curPage did not change on
@@ -130,6 +149,11 @@
 
             @Override
             public void onSuccess(Object obj) {
+                // These orders were asked for before the newest request, so they are not applied.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 finishLoad();
 
                 // The empty state is set before the data is applied. The cast assumes the
@@ -137,24 +161,27 @@
                 PushNotificationHandler.showEmptyState(mBaseActivity, recyclerView, baseQuickAdapter, XEmptyView.EmptyStateEnum.NO_DATA, XEmptyView.ImageEnum.NO_DATA_BLUE, null, null);
 
                 PaginationBean paginationBean = (PaginationBean) obj;
-                initViewByPaginationBean(paginationBean);
+                initViewByPaginationBean(requestedPage, paginationBean);
             }
-        }, "1,3,7,8", curPage, false, 1);
-    }
-
-    /**
+        }, "1,3,7,8", requestedPage, false, 1);
+    }
+
+    /**
+     * Applies one answer. requestedPage is the page that was asked for, and it alone decides
+     * whether the orders replace the list or extend it.
+     *
      * Example: a refresh that returns nothing clears the list and leaves curPage at 1. A refresh
      * with 5 orders replaces the list and sets curPage to 2. A following load-more with 5 orders
      * appends them and sets curPage to 3.
      */
-    private void initViewByPaginationBean(PaginationBean obj) {
-        if (CollectionUtils.isEmpty(obj.list) && curPage == 1) {
+    private void initViewByPaginationBean(int requestedPage, PaginationBean obj) {
+        if (CollectionUtils.isEmpty(obj.list) && requestedPage == 1) {
             orderBeans.clear();
             baseQuickAdapter.notifyDataSetChanged();
             return;
         }
 
-        if (curPage == 1) {
+        if (requestedPage == 1) {
             orderBeans.clear();
         }
 
@@ -162,7 +189,7 @@
         baseQuickAdapter.notifyDataSetChanged();
 
         // Only reached when a page was applied, so an empty first page never moves curPage past 1.
-        curPage++;
+        curPage = requestedPage + 1;
     }
 
     @Override
